Ranking rows only look right when an item has short texts and complete data. A long title squeezes the trend arrow until it is unreadable or gone, and labels and titles wrap without limit. A missing label or title still takes up an empty line, an item with no trend is shown as rising, and an image that fails to load leaves a hole. The arrow should always keep its full size, labels should stay on one line and titles on at most two, absent texts and trends should show nothing, and a failed image should keep its placeholder block.

The row is written for the ideal item: a short label, a short title, a known trend and an image that loads. Each of those can fail separately, and each failure shows as a different visual defect. I want to treat them as one problem, because they all come from the row not deciding what to do when data is long or absent.

The most harmful case is the long title. The title, a 4dp spacer and the arrow sit in a plain row with no weights. Such a row measures its children in order and offers each one whatever width is left. The title comes first, so it may take everything. The arrow asks for 16dp through an ordinary size modifier, which gives way to the constraints it receives, so it shrinks to the remainder.

Some numbers make this concrete. Say the text area is 200dp wide and a title needs 190dp on one line. Today the title takes 190, the spacer takes 4 and the arrow is left with 6dp instead of 16. If the title needs 260dp, it wraps inside the full 200 and the arrow gets zero width. The trend disappears without any sign that it was there.

The remedy is to give the title a weight with fill turned off. Children without a weight are then measured first, so the arrow takes its 16dp and the gap its 4dp, and the title may use up to 180dp. The 190dp title wraps to a second line and the arrow is whole. Because the weight does not fill, a title of 80dp still occupies only 80dp and the arrow follows directly after it, as it does today.

I considered forcing the arrow to 16dp with a required size. That would ignore the constraints rather than satisfy them, and the arrow would be drawn over the end of the title or outside the row. The width has to be reserved before the title is measured, and the weight does exactly that.

The texts also have no line limit, so one long title can make its row several times taller than its neighbours. I settle on one line for the label, which is secondary, and two for the title, which identifies the item. Both end in an ellipsis when cut. A single line for the title would be tidier, but now that the arrow takes its share first, it would cut titles that barely fit today. The ellipsis only affects drawing; the text node still holds the full string, so assistive technology can read all of it.

Missing texts are the next gap. A null label becomes an empty string today, and an empty text still has the height of one line. An item with a null label and the title "Jacket" therefore shows a blank line, then a 2dp spacer, then the title. With the new lines no label is emitted and "Jacket" is the only thing in the column. A blank string is treated like null, since it looks the same to the user.

Once texts can be absent, fixed spacers become a nuisance, because each one needs its own condition. I prefer spaced arrangements: 2dp between the lines of the column and 4dp between title and arrow. They place space only between children that exist. With both texts present the spacing is the same 2dp and 4dp as now. The title line itself must emit nothing when it has neither title nor trend; otherwise an empty row would still count as a child and earn a 2dp gap.

The trend has a subtler fault. TrendArrow accepts a nullable value, and its fallback branch catches null together with everything else that is neither DOWN nor NO_CHANGE. An item that carries no trend is therefore shown with the up arrow in the up color, which is a claim the data does not make. Returning before the icon is chosen makes null mean no arrow, and the gap beside it goes too.

I put that decision in TrendArrow rather than only in the row, so that anyone using the arrow directly gets the same answer. Unknown non-null strings, including an empty one, keep showing as up, because the existing comment states that as intended. One thing still has to be checked: that the data source does not use a missing trend to mean rising. Having explicit types for the other directions suggests it probably does not.

For the image, a placeholder painter is supplied but no error painter. While loading, the user sees a colored block; if the request fails, the image library has nothing to draw and the 48dp space goes empty. Passing the same painter for both states keeps the block in place. A null image URL still produces no image at all, while a URL that is present but empty probably ends as a failed request and so shows the block.

I would rather not collapse the 48dp space when loading fails. The text area would widen after the fact, a title might reflow from two lines to one, and the row would move under the user's finger. A steady block is quieter, and it needs no state to track the outcome of the request.

The texts, the title line and the image each become a small private composable. With the conditions added, keeping everything nested inside ItemRow would bury the layout of the row under the handling of its data. The signatures of ItemRow and TrendArrow stay as they are, so existing calls should compile unchanged. The image helper takes Any, because the request builder accepts any kind of data and the helper needs to know nothing more about it.

Tests should pin the widths first: in a 200dp text area with a long title, the title's right edge must be no further than 180dp and the arrow must measure 16dp. Then a null and a blank label should each yield no label node, and a null title with a trend should yield the arrow with no gap before it. TrendArrow given null should occupy no space, while an unknown string should still give the up arrow. A failing image request should leave the 48dp block drawn.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.ChevronDownIcon
 import app.icons.ChevronRightIcon
@@ -103,6 +104,9 @@
 /**
  * Renders a ranking item row: rank badge, item texts with trend indicator,
  * and the item image when one is present.
+ *
+ * Long texts are cut with an ellipsis and never push the trend indicator out of the row. Texts and
+ * trends that the item does not have are left out together with their spacing.
  */
 @Composable
 fun ItemRow(
@@ -132,53 +136,35 @@
             Spacer(Modifier.size(16.dp))
 
             // Item content: secondary text, then primary text with the trend arrow.
-            Column {
-                // 0.54 alpha renders the label as secondary text against the 0.87 title below.
-                CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                    Text(text = item.label ?: "")
-                }
-
-                Spacer(Modifier.size(2.dp))
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
-                        Text(text = item.title ?: "")
-                    }
-
-                    // Small gap between the title and the trend arrow.
-                    Spacer(Modifier.size(4.dp))
-
-                    // Trend indicator — arrow shape conveys direction independently from color.
-                    TrendArrow(trendDirector = item.type)
-                }
-            }
+            ItemTexts(
+                label = item.label,
+                title = item.title,
+                trendType = item.type,
+            )
         }
 
         // Item image.
         item.imageUrl?.let { url ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                placeholder = ColorPainter(ColorPalette.Primary),
-            )
+            ItemImage(imageData = url)
         }
     }
 }
 
 /**
  * Renders a trend direction arrow (down/flat/up) with color coding.
+ * Emits nothing when [trendDirector] is null.
  */
 @Composable
 fun TrendArrow(
     trendDirector: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Any value that is neither DOWN nor NO_CHANGE, including an unknown string, shows as an up
-    // arrow.
+    // Without a trend there is no direction to claim. Emitting nothing also lets a parent with a
+    // spaced arrangement drop the gap next to the arrow.
+    if (trendDirector == null) return
+
+    // Any other value that is neither DOWN nor NO_CHANGE, including an unknown string, shows as an
+    // up arrow.
     val iconVector: ImageVector = when (trendDirector) {
         Ranking.Item.Trend.DOWN.type -> DefaultHolder.ChevronDownIcon
 
@@ -205,9 +191,102 @@
 }
 
 /**
- * Also the size of the item image at the row's end.
+ * Renders the texts of an item: the label as secondary text above the title line.
+ * A missing or blank text takes no space.
+ */
+@Composable
+private fun ItemTexts(
+    label: String?,
+    title: String?,
+    trendType: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The arrangement puts space only between lines that exist, so a lone line gets no gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (!label.isNullOrBlank()) {
+            // 0.54 alpha renders the label as secondary text against the 0.87 title below.
+            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+                Text(
+                    text = label,
+                    maxLines = labelMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        ItemTitleLine(title = title, trendType = trendType)
+    }
+}
+
+/**
+ * Renders the title followed by the trend arrow, or whichever of the two is present.
+ */
+@Composable
+private fun ItemTitleLine(
+    title: String?,
+    trendType: String?,
+    modifier: Modifier = Modifier,
+) {
+    // An empty row would still count as a line and get a gap above it.
+    if (title.isNullOrBlank() && trendType == null) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!title.isNullOrBlank()) {
+            CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
+                // Weighted children are measured last, so the arrow gets its full width before the
+                // title. Without fill, the arrow still follows a short title directly.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        // Trend indicator — arrow shape conveys direction independently from color.
+        TrendArrow(trendDirector = trendType)
+    }
+}
+
+/**
+ * Renders the item image at a fixed size, whatever the outcome of the request.
+ */
+@Composable
+private fun ItemImage(
+    imageData: Any,
+    modifier: Modifier = Modifier,
+) {
+    // Shown while loading and kept after a failure, so the row never ends in an empty hole.
+    val blockPainter = ColorPainter(ColorPalette.Primary)
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageData)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        placeholder = blockPainter,
+        error = blockPainter,
+    )
+}
+
+/**
+ * Size of the item image at the row's end, and of the block that stands in for it.
  */
 private val iconSize = 48.dp
+
+/** Line limits of the item texts; anything longer ends in an ellipsis. */
+private val labelMaxLines = 1
+private val titleMaxLines = 2
 
 /** Rank badge colors for first, second and third place and for all other ranks. */
 private val colorFirst = Color(0xFFFCBF00) // Gold.
